The review of a finished quiz is barely checked. Only two options of one question, in the scenario, have their Correct or Incorrect marks read, and nothing checks that a wrong option left alone stays unmarked, although a comment says so. The quiz test should check every option of every question that has options, and the scenario test every sign of heart failure. The run should also say so plainly when a question comes up that the test does not know, instead of treating it as the numeric one. Scores, stored rows and existing checks stay covered.

The test plays a quiz with one question answered wrong and a scenario with one question answered wrong, then reads the reviews. The weak spot is the marks. In the scenario review it asserts that "Bradypnea" carries Incorrect and "Dyspnea" carries Correct, and those are the only two calls that look at the mark of an individual option. The quiz review is opened for the numeric question alone, where the test looks for "Incorrect", "Your answer" and "200".

The comment above the scenario assertions promises more than they deliver. It says that the wrong option left alone is not marked, but no line checks an option that should have no mark. A review that stamped Incorrect on every false option, chosen or not, would pass. In the scenario question itself "Bradypnea" is the only false sign the test knows, and it is chosen, so the case cannot even be shown there. It needs a question that was answered right.

The quiz offers exactly that. It is answered with only the gram conversion wrong, so the questions about the ventricle, the signs and the heart rate are all answered right. Each has an option the test knows to be false and did not tap: "Right atrium", "Bradypnea" and "40 bpm". Opening those three from the quiz review gives the missing check without playing anything more.

To do that, the test has to know which options belong to which question. Today that knowledge is locked inside the if chain of answer, as literals in ternaries and string arrays. I could write the same literals a second time next to the review checks, but then the two copies can drift apart. I prefer to lift them into one small enum, Question, where each seeded question has a text that identifies it, its right answer and its wrong answer. Both the playing and the checking read from it.

The enum also cures an awkwardness in how a question is chosen to go wrong. At present the caller passes question texts, and answer compares them with the first text on the page. A misspelt text matches nothing, every question is answered right, and the failure only appears later as a missing 75%. With a Set of Question, the caller names a constant and such a slip does not compile.

The last branch of the chain is a similar trap. Anything that shows none of the three known options is assumed to be numeric, and answer types into R.id.numeric. If a new seeded question turned up, the test would fail on the typing, or type a meaningless number, rather than say what happened. The numeric question has a text the test already relies on, "Convert 2 kg to grams.", so it can be recognised like the others. When nothing matches, answer throws an AssertionError that includes the texts of the page.

I keep the recognising texts as they are: "Left ventricle", "Dyspnea" and "72 bpm", tried in the same order. It would be tempting to recognise a question by all of its right options, but the present code only depends on one of them being among the texts of the page, and I see no reason to lean on more. The values tapped and typed are also unchanged, so the score and the stored rows should come out as before.

The marking rule goes into checkMarks. Every right option must carry Correct, whether it was chosen or not; the present assertion on "Dyspnea", which the wrong answer does not tap, already shows that this is how the review behaves. Every option that appears only in the wrong answer must carry Incorrect if the question was answered wrong, and no mark at all if it was answered right. "Peripheral edema" belongs to both answers, so the second loop has to skip options that are also right, or it would demand Incorrect for a real sign.

Take the ventricle question in the quiz. Under the present lines it is answered with "Left ventricle" and its review page is never opened, so whatever is marked there goes unnoticed. Under the new lines the page is opened, "Left ventricle" must give the list with the single entry Correct, and "Right atrium" must give an empty list. If the review marked it Incorrect although nobody chose it, the assertion fails and its message names "Right atrium".

Take the scenario's signs question, answered with "Peripheral edema" and "Bradypnea". Today two of its four signs are read. With checkMarks called for a wrong answer, "Peripheral edema", "Dyspnea" and "Fatigue" must each give Correct and "Bradypnea" must give Incorrect. The two present assertions are therefore still made with the same expected values, and two more stand beside them. The comment there should then say what is really checked, since this question has no false sign left alone.

To open the three quiz questions from the review, I need their texts, and the test only spells out two question texts. I don't want to guess the others. The existing code treats the first visible text of a page as the question, and the review shows the conversion question by that same text, so the quiz loop can note the first text of each page together with the Question that answer returns. The note has to be taken before answering, because submitting moves on; Java evaluates the arguments of put from left to right, so reading the text in the first argument is enough. That the review lists the other questions the same way is probably so, and running the test will settle it.

A loop over noted questions can pass emptily if nothing was noted, so before the review I assert that the quiz asked every Question there is. That also catches a question that appears twice in place of another. The numeric question is skipped when options are checked, since its answers are typed and it has no option rows; the present checks on "Your answer" and "200" stay and cover it.

Navigation needs some care. The existing comment says that two backs lead from an opened question to the quiz list, so a single back should land on the review. Each of the three visits therefore ends with one back, and the conversion question is opened last, which leaves the test where the two backs expect it to be.

One case stays out of reach: a single-choice question answered wrong. Checking it would mean a further run with different answers, and with it new expected scores and rows, which is better done on its own. checkMarks already takes whether the answer was right, so such a run would only need to call it. What this test should pin down now is the rule itself: right options always marked, false ones marked only when chosen.

@@ -1,9 +1,10 @@
 /*
  * Plays a quiz and a scenario to their reviews, then checks the screens and the stored answers.
- * answer works out which question is showing from the answer options on the page, then answers it
+ * Question lists the seeded questions. answer works out which one is showing, then answers it
  * right or wrong and submits. marks and collectMarks read the Correct and Incorrect marks inside
- * one list row of a review page. The test then compares the FlashcardStates and CategoryStates
- * rows as sets, so their order does not matter.
+ * one list row of a review page, and checkMarks checks them for every option of a question. The
+ * test then compares the FlashcardStates and CategoryStates rows as sets, so their order does not
+ * matter.
  */
 package com.qualadex.android.jobs;
 
@@ -30,41 +31,58 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * A quiz and a scenario, started from their categories (QuizUtils.checkForQuizStart), run to the end and reviewed.
+ * A quiz and a scenario, started from their categories (QuizUtils.checkForQuizStart), run to the end and reviewed
+ * option by option.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1400dp")
 public class QuizJobTest {
 
-    /** Answers the question on show: right, except the questions named wrong. */
-    private static void answer(Host host, List<String> wrong) {
-        // The first visible text is taken as the question, which is then checked against the list
-        // of questions to get wrong.
+    /** The seeded questions, each recognised by a text that only its page shows, with a right and a wrong answer. */
+    private enum Question {
+        CHAMBER("Left ventricle", List.of("Left ventricle"), List.of("Right atrium")),
+        // The right answer selects all three signs. The wrong one selects one real sign and one
+        // false one, so the review has both a correct and an incorrect choice to mark.
+        SIGNS("Dyspnea", List.of("Peripheral edema", "Dyspnea", "Fatigue"), List.of("Peripheral edema", "Bradypnea")),
+        PULSE("72 bpm", List.of("72 bpm"), List.of("40 bpm")),
+        // The numeric question has no options: its answer is typed, and 200 is the wrong value
+        // that the review later shows as "Your answer".
+        GRAMS("Convert 2 kg to grams.", List.of("2000"), List.of("200"));
+
+        final String sign;
+        final List<String> right;
+        final List<String> wrong;
+
+        Question(String sign, List<String> right, List<String> wrong) {
+            this.sign = sign;
+            this.right = right;
+            this.wrong = wrong;
+        }
+    }
+
+    /** Answers the question on show, wrong if it is one of these and right otherwise, and returns which it was. */
+    private static Question answer(Host host, Set<Question> wrong) {
         List<String> page = texts(host);
-        String question = page.get(0);
-        boolean right = !wrong.contains(question);
-        // Each seeded question is recognised by an option that is unique to it; the numeric
-        // question is the fallback when none of them is on screen.
-        if (page.contains("Left ventricle")) {
-            tapRow(host, right ? "Left ventricle" : "Right atrium");
-        } else if (page.contains("Dyspnea")) {
-            // The right answer selects all three signs. The wrong one selects one real sign and
-            // one false one, so the review has both a correct and an incorrect choice to mark.
-            for (String sign : right ? new String[]{"Peripheral edema", "Dyspnea", "Fatigue"} : new String[]{"Peripheral edema", "Bradypnea"}) {
-                tapRow(host, sign);
+        Question question = Arrays.stream(Question.values()).filter(each -> page.contains(each.sign)).findFirst()
+                .orElseThrow(() -> new AssertionError("No seeded question on show: " + page));
+        List<String> given = wrong.contains(question) ? question.wrong : question.right;
+        if (question == Question.GRAMS) {
+            host.type(host.top(), R.id.numeric, given.get(0));
+        } else {
+            for (String option : given) {
+                tapRow(host, option);
             }
-        } else if (page.contains("72 bpm")) {
-            tapRow(host, right ? "72 bpm" : "40 bpm");
-        } else {
-            // The numeric question expects 2000, and 200 is the wrong value that the review later
-            // shows as "Your answer".
-            host.type(host.top(), R.id.numeric, right ? "2000" : "200");
         }
         host.clickText(host.top(), "Submit answer");
+        return question;
     }
 
     /** The content descriptions inside the list row that shows this text (an answer's correct or incorrect mark). */
@@ -94,6 +112,20 @@
         }
     }
 
+    /** Checks the mark of every option on the review page of a question that was answered right or wrong. */
+    private static void checkMarks(View page, Question question, boolean right) {
+        // The right options are marked correct whether they were chosen or not.
+        for (String option : question.right) {
+            assertEquals(option, List.of("Correct"), marks(page, option));
+        }
+        // The others are marked only when they were chosen, which only the wrong answer does.
+        for (String option : question.wrong) {
+            if (!question.right.contains(option)) {
+                assertEquals(option, right ? List.of() : List.of("Incorrect"), marks(page, option));
+            }
+        }
+    }
+
     @Test
     public void runsAQuizAndAScenarioToTheirReviews() {
         Host host = new Host();
@@ -105,13 +137,25 @@
         host.clickText(host.top(), "Quiz: Fundamentals");
         // There are four questions and one is answered wrong, giving 3 of 4 right, which is the
         // 75% the review shows.
+        Map<String, Question> asked = new LinkedHashMap<>();
         for (int i = 0; i < 4; i++) {
             assertTrue(host.top() instanceof ViewPagerActivity);
-            answer(host, List.of("Convert 2 kg to grams."));
+            // The first visible text is taken as the question, by which the review lists it.
+            asked.put(texts(host).get(0), answer(host, EnumSet.of(Question.GRAMS)));
         }
+        assertEquals(EnumSet.allOf(Question.class), new HashSet<>(asked.values()));
         // The review: the score, and each question marked; the wrong one shows the answer given.
         List<String> review = texts(host);
         assertTrue(review.toString(), review.containsAll(List.of("Quiz results", "75%", "of 4", "Longest streak", "Convert 2 kg to grams.")));
+        // The questions with options were all answered right, so their wrong options, left alone,
+        // have no mark.
+        for (Map.Entry<String, Question> entry : asked.entrySet()) {
+            if (entry.getValue() != Question.GRAMS) {
+                tapRow(host, entry.getKey());
+                checkMarks(StudyScreens.shown(host.top()), entry.getValue(), true);
+                host.back();
+            }
+        }
         tapRow(host, "Convert 2 kg to grams.");
         List<String> reviewed = texts(host);
         assertTrue(reviewed.toString(), reviewed.containsAll(List.of("Incorrect", "Your answer", "200")));
@@ -130,15 +174,14 @@
         host.clickText(host.top(), "Scenario: Chest pain");
         // The scenario has two questions and one is answered wrong, so the review shows 1/2.
         for (int i = 0; i < 2; i++) {
-            answer(host, List.of("Select all signs of heart failure."));
+            answer(host, EnumSet.of(Question.SIGNS));
         }
         review = texts(host);
         assertTrue(review.toString(), review.containsAll(List.of("Mr. Lee, 64, arrives with chest pain radiating to the left arm.", "1/2")));
         tapRow(host, "Select all signs of heart failure.");
         View page = StudyScreens.shown(host.top());
-        // The answers given: the chosen wrong one is marked incorrect, the wrong one left alone is not marked.
-        assertEquals(List.of("Incorrect"), marks(page, "Bradypnea"));
-        assertEquals(List.of("Correct"), marks(page, "Dyspnea"));
+        // The answers given: the chosen wrong one is marked incorrect, the right ones correct, chosen or not.
+        checkMarks(page, Question.SIGNS, false);
 
         // In category 20, the quiz, only flashcard 107 is wrong, which matches the one question
         // answered wrong there. In category 50, the scenario, flashcard 102 is the wrong one.
